The morning weather row shows the forecast date and weekday in the same colour on every day, so a weekend forecast is easy to miss at a glance. Please show the date and weekday in red on Sundays and blue on Saturdays, as Japanese calendars usually do. Other days must keep the colours they have now, even when a row view is reused.

At the moment the bind code formats `dailyWeatherNews.date` twice with the Japanese locale, once as "M/d" for `dateText` and once as "(E)" for `dayText`, and it sets only the text. Nothing near those lines touches a text colour, so the only hint that a forecast falls on a weekend is the single weekday character in parentheses. Japanese calendars usually print Sunday in red and Saturday in blue, so readers of this row would probably recognise the same convention immediately.

I take the weekday from `dailyWeatherNews.date`, because that is the date the two labels print. The colour therefore always belongs to the day on display and not to the day on which the bind happens. `Date.day` gives 0 for Sunday and 6 for Saturday, and it uses the default time zone, as a new `SimpleDateFormat` does, so the colour and the printed weekday agree. I prefer this to comparing the formatted "(E)" text, because that would tie the colour to locale output. Two named constants for the weekday numbers make the branch readable.

The main trap is view reuse. A row in a recycled list can be bound to a Sunday first and to a Monday later, so setting a colour only on weekends would leave the Monday red. For that reason I read `textColors` from both views when the holder is constructed, before any bind can change them, and I put those values back on every ordinary day. I keep one value per view, since the layout may style the date and the weekday differently. Keeping the whole `ColorStateList` also preserves any state-dependent colours, which a single integer would lose.

Take Sunday 5 March 2023. The present lines give "3/5" and "(日)" in whatever colours the views already have. With the new lines the texts are identical, but both views get `0xFFD32F2F`. For Saturday 4 March 2023 the texts are "3/4" and "(土)", and the colour becomes `0xFF1976D2`. For Monday 6 March 2023, `Date.day` is 1, so both views receive their saved layout colours, even if the same holder showed the Sunday just before.

The constructor and `getInstance` keep their signatures, so `MorningAdapter` goes on creating the holder as it does today. Public holidays stay in the ordinary colour, because the date alone does not identify them. The two colours are fixed values, so their contrast against the row background still has to be checked, particularly if the app has a dark theme. A test should bind a Sunday, a Saturday and a Monday to one holder in that order, then check the colours of both views after each bind. The Monday step matters most, because it pins the restoration of the layout colours.

@@ -27,7 +27,19 @@
 class MorningWeatherWidgetViewHolder(
     private val binding: RowMorningWeatherWidgetBinding
 ) : BaseCallbackViewHolder<MorningContract.Row, MorningContract.Callback>(binding.root) {
+    // Colors from the layout, kept because a recycled row must get them back on a weekday.
+    private val defaultDateTextColors = binding.dateText.textColors
+    private val defaultDayTextColors = binding.dayText.textColors
+
     companion object {
+        // Values of Date.day, which counts the days of the week from Sunday.
+        private const val DAY_SUNDAY = 0
+        private const val DAY_SATURDAY = 6
+
+        // Usual Japanese calendar colors: red for Sunday and blue for Saturday.
+        private const val SUNDAY_TEXT_COLOR = 0xFFD32F2F.toInt()
+        private const val SATURDAY_TEXT_COLOR = 0xFF1976D2.toInt()
+
         /**
          * Passes false for attaching because the list adds the row view to the parent itself.
          */
@@ -82,6 +94,21 @@
         // weekday name in parentheses.
         binding.dateText.text = SimpleDateFormat("M/d", Locale.JAPANESE).format(dailyWeatherNews.date)
         binding.dayText.text = SimpleDateFormat("(E)", Locale.JAPANESE).format(dailyWeatherNews.date)
+
+        // The color follows the forecast's date, which is the one printed above.
+        val weekendColor = when (dailyWeatherNews.date.day) {
+            DAY_SUNDAY -> SUNDAY_TEXT_COLOR
+            DAY_SATURDAY -> SATURDAY_TEXT_COLOR
+            else -> null
+        }
+        if (weekendColor != null) {
+            binding.dateText.setTextColor(weekendColor)
+            binding.dayText.setTextColor(weekendColor)
+        } else {
+            binding.dateText.setTextColor(defaultDateTextColors)
+            binding.dayText.setTextColor(defaultDayTextColors)
+        }
+
         binding.placeText.text = weatherNews.placeName
 
         // toInt truncates toward zero, so 23.7 shows as 23 and -0.4 shows as 0.
